The test base can ask a pull-to-refresh list for a reload by dragging it down, but it cannot ask for more rows the way a user does on paged screens, by dragging the list up past its end. Tests of lists that load their next page on that gesture have no way to trigger it and wait for the longer list.

Today `pullDown` builds one gesture by hand. It takes the current uptime and touches the list at x 100, y 10. It then moves through y 60, 80 and 1500 at 20 ms steps and lets go at 1500 at t + 100. Because the finger travels downward from the top, the pull-to-refresh view reads it as a pull from the start, and a screen that reloads on it can be tested. Nothing in the base produces the opposite motion. A pull from the end is the library's usual way to load the next page. A test of such a screen would have to copy the whole touch sequence with reversed heights. The gesture is also the whole body of `pullDown`, so the heights cannot be reused.

I want to move the touch sequence into a private helper, `drag`. It takes the list and a series of heights: it presses at the first, moves through the middle ones and lets go at the last. `pullDown` then becomes `drag(list, 10, 60, 80, 1500)` and `pullUp` becomes `drag(list, 1500, 1450, 1430, 10)`, the same steps in the opposite direction. The up event keeps its place in time. I compute it as t + ys.length * 20 + 20, which for four heights is t + 100, exactly what `pullDown` sends now. The existing reload gesture is therefore event for event the same: down at 10, moves at t+20, t+40 and t+60 to 60, 80 and 1500, up at 1500 at t+100. `pullUp` sends down at 1500, moves to 1450, 1430 and 10, and up at 10 at t+100. I prefer this to a second hand-written copy of the loop because the two gestures should only differ in direction.

Paged lists are usually checked by waiting for the longer count, and `waitRows` already does that. So next to it I add `loadMore(list, count)`, which pulls up and then waits until the wrapped adapter shows `count` rows. A test then reads as a user's action followed by what it expects, the same way `order` and `toastAfter` pair a tap with the result they wait for. `waitRows` compares the count exactly, so a page that adds too many rows still fails instead of passing early.

There are edge cases. The library only starts a pull from the end when its last item is visible and the view's mode allows pulling from the end. Short lists in a test probably show every row, but a screen set to pull only from the start will ignore the gesture. In that case `loadMore` fails in `waitFor` with the row count in its message, which is the right signal. `pullUp` is separate from `loadMore` so that tests can check a toast or an unchanged list after a last page, where no new rows arrive. `drag` is private, so no caller gains a new way to send odd gestures. `pullDown` keeps its name and signature and continues to work for its present callers.

A test using this should open a paged list, wait for the first page with `waitRows`, then call `loadMore` with the first page plus the second and check a row from the second page with `rowText`. A second case should pull up again once the backend has no more rows and confirm that the count stays the same.

@@ -106,6 +106,12 @@
 		});
 	}
 
+	/** Drags the list up past its end, as a user asks for the next page, and waits until it shows the number of rows. */
+	static void loadMore(View list, int count) throws Exception {
+		pullUp(list);
+		waitRows(list, count);
+	}
+
 	/** Taps confirm and waits for the order it places. */
 	static String order(Activity recharge, final String uid) throws Exception {
 		final String before = Backend.lastOrder(uid);
@@ -161,11 +167,20 @@
 
 	/** Drags a pull-to-refresh list down from its top and lets go, as a user asks for a reload. */
 	static void pullDown(View list) {
+		drag(list, 10, 60, 80, 1500);
+	}
+
+	/** Drags a pull-to-refresh list up past its end and lets go, as a user asks for more rows. */
+	static void pullUp(View list) {
+		drag(list, 1500, 1450, 1430, 10);
+	}
+
+	/** Touches the list at the first height, moves through the others and lets go at the last. */
+	private static void drag(View list, int... ys) {
 		long t = SystemClock.uptimeMillis();
-		int[] ys = { 10, 60, 80, 1500 };
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
 		for (int i = 1; i < ys.length; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 20 + 20, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 	}
 
 	/** A small PNG in the app's files, as a gallery would hand it out. */
